The picture-transfer test does not really check the CRCE replay. After the CRCE reply it only asserts that the last frame sent is the GETP frame. That frame was already the last one before the reply, so the check passes even if the app resends nothing.

The acknowledgement checks have gaps too. The broadcast path never checks what the app sends back while a picture arrives. No case covers a picture whose size fills its last 2048-byte block exactly, where an extra or missing acknowledgement would be easy to get wrong.

The tests should pin the exact frames sent at each step.

In pictureArrivesInAcknowledgedBlocks, sendGetPhoto puts the GETP frame into the captured list. The test then asserts that lastSent() equals it. Next the reader replies "GETP" with a "CRCE" payload, decodeData runs, and the test asserts the same thing again. Nothing is measured in between. If decodeData ignored the CRCE payload, the list would still end with the original GETP frame, and the assertion would pass. The comment above the test promises that a CRCE reply replays the same frame, but the code cannot tell a replay from silence.

The fix is to count frames, since their content alone cannot show a replay. Before the request I take the size of process.sent, and after sendGetPhoto I require exactly one new frame. Before the CRCE reply I take the size again, and after decodeData I require exactly one more frame, equal to the GETP frame. For the sequence as the comment describes it, the list grows from 0 to 1 and then to 2, with the GETP frame at index 0 and index 1. If the replay is missing, the count stays at 1 and the new assertEquals fails where the old check passed. I measure relative to a snapshot, not with absolute sizes. That way the checks stay correct even if the process ever sends something while it is being built.

The acknowledgement check at the end of that test counts the frames sent since `before` and compares each one with the framed "ZWb". I want the same check in other places, so I move it into a small helper, assertAcknowledgements(from, count). It asserts the count and then the content of every frame from `from` to the end of the list. The first test then calls it with 3: a 5000-byte picture in 2048-byte blocks is blocks of 2048, 2048 and 904 bytes, and each is acknowledged. Its behaviour there is unchanged.

The broadcast test sends GETP, feeds a 100-byte picture, idles the main looper and checks that the receiver saw "[picture 100]". It never looks at what the app wrote back. A single-block picture should draw exactly one "ZWb". The acknowledgement is most probably written by the receive side whichever callback the process reports through, so the broadcast variant should send the same frame. I take the size after sendPicture and call the helper with a count of 1 after decodeData. If a broadcast-only path skipped the acknowledgement or doubled it, this now shows.

The missing boundary is a picture whose length is a whole multiple of the block size. With 4096 bytes, the reader's sendPicture writes the header and the first 2048 bytes. The first "ZWb" releases bytes 2048 to 4096. The second "ZWb" calls nextBlock with pictureSent already at 4096, so it writes an empty range and adds nothing to pending. The app should therefore send exactly two acknowledgements and report "[picture 4096]" with the bytes intact. A receive loop that computed the remaining length wrongly at the boundary would show up here in one of two ways. It might wait for a third block, in which case the reader returns -1 and no picture is reported. Or it might send a third acknowledgement, which changes the count.

For that case I fill the array with a pattern that differs from the first test (i * 13). That way a block copied to the wrong offset changes the content and fails assertArrayEquals. The new test first sends the GETP request, as the broadcast test does, so the process expects a picture. It snapshots the list size after sendPicture, because sendPicture itself sends nothing from the app.

I leave the Reader as it is. It already returns -1 when it has nothing pending, which ends the read the way a closed link would. Its habit of writing an empty block on a surplus acknowledgement is harmless: an empty write leaves pending unchanged. No existing assertion gets looser. The CRCE check gains a count, the final loop becomes a call with the same count and content checks, and the broadcast test only gains an assertion.

The tests should now pin down four things. Exactly one frame goes out per GETP request. Exactly one identical frame goes out per CRCE reply. There is exactly one "ZWb" per received block, both for a partial last block and for a full one. The broadcast callback path acknowledges the same way as the direct one.

@@ -61,11 +61,15 @@
     public void pictureArrivesInAcknowledgedBlocks() {
         byte[] getp = frame(concat(("GETP/mnt/f/untr/20160305143000_9FS1234;").getBytes(),
                 ByteBuffer.allocate(2).putShort((short) 2048).array()));
+        int beforeRequest = process.sent.size();
         process.getCommand().sendGetPhoto("20160305143000_9FS1234");
+        assertEquals(1, process.sent.size() - beforeRequest);
         assertArrayEquals(getp, process.lastSent());
 
+        int beforeReply = process.sent.size();
         reader.reply("GETP", "CRCE".getBytes());
         process.getReceive().decodeData(reader);
+        assertEquals(1, process.sent.size() - beforeReply);
         assertArrayEquals(getp, process.lastSent());
 
         byte[] picture = new byte[5000];
@@ -76,10 +80,7 @@
         int before = process.sent.size();
         process.getReceive().decodeData(reader);
 
-        assertEquals(3, process.sent.size() - before);
-        for (byte[] ack : process.sent.subList(before, process.sent.size())) {
-            assertArrayEquals(frame("ZWb".getBytes()), ack);
-        }
+        assertAcknowledgements(before, 3);
         assertEquals("[picture 5000]", hooks.calls.toString());
         assertArrayEquals(picture, hooks.picture);
     }
@@ -91,6 +92,23 @@
         reader.write("HTBT".getBytes());
         process.getReceive().decodeData(reader);
         assertEquals("[]", hooks.calls.toString());
+    }
+
+    /** A picture that fills its last block exactly: one acknowledgement per block and no more. */
+    @Test
+    public void pictureFillingWholeBlocksIsAcknowledgedPerBlock() {
+        process.getCommand().sendGetPhoto("20160305143000_9FS1234");
+        byte[] picture = new byte[4096];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * 13);
+        }
+        reader.sendPicture(picture);
+        int before = process.sent.size();
+        process.getReceive().decodeData(reader);
+
+        assertAcknowledgements(before, 2);
+        assertEquals("[picture 4096]", hooks.calls.toString());
+        assertArrayEquals(picture, hooks.picture);
     }
 
     /** A read thread that close() ended fails on its next read: the link opened since stays up. */
@@ -110,9 +128,19 @@
                 new IntentFilter(BluetoothDomuscopeBroadcast.ACTION));
         process.getCommand().sendGetPhoto("20160305143000_9FS1234");
         reader.sendPicture(new byte[100]);
-        process.getReceive().decodeData(reader);
+        int before = process.sent.size();
+        process.getReceive().decodeData(reader);
+        assertAcknowledgements(before, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[picture 100]", hooks.calls.toString());
+    }
+
+    /** The frames sent since {@code from}: exactly {@code count} "ZWb" acknowledgements. */
+    private void assertAcknowledgements(int from, int count) {
+        assertEquals(count, process.sent.size() - from);
+        for (byte[] ack : process.sent.subList(from, process.sent.size())) {
+            assertArrayEquals(frame("ZWb".getBytes()), ack);
+        }
     }
 
     /** Phone to reader: payload, then its CRC32 as four big-endian bytes. */
